The green barre line in the chord diagram often does not match the chord. Its length comes from how many strings sit on the barre fret, not from where those strings are. So on an F major {1,3,3,2,1,1} or a G minor {3,5,5,3,3,3}, the line never reaches both outer strings. A three-string barre that ends on the top string gets no line at all.

The line should run from the first to the last string the barre finger actually holds. It should not cross open or muted strings. When no such stretch exists, no line should be drawn.

Today displayState draws the barre in two steps. It asks barre.size for a count, documented as three or more strings held on the lowest pressed fret and otherwise 0. It then takes a starting index from barre.firstString and joins pressPoint at that string to pressPoint at string number i - barreSize + 2. The line therefore always covers exactly barreSize neighbouring strings. A special case skips it entirely when barreSize is 3 and the starting index is 5.

The count says how many strings touch the barre fret. It says nothing about where they are. A real barre lies flat across every string between its outermost held strings, and the strings in between may be fretted higher.

Take F major, {1,3,3,2,1,1}. The lowest pressed fret is 1, held on indexes 0, 4 and 5, so barreSize is 3. A line covering three neighbouring strings can never join index 0 to index 5, whatever firstString returns. Judging by the comment that the line runs "barreSize-1 indexes below" the first string, firstString probably returns the highest index here, 5. In that case the skip applies and F major gets no barre line at all.

G minor at the third fret, {3,5,5,3,3,3}, has four strings on fret 3, so barreSize is 4. The line covers four strings, from index 5 down to index 2. Index 2 is held at fret 5 and shows no dot on that row. The low E at index 0, which the barre finger really holds, is left out.

The odd skip for a three-string barre starting at index 5 looks like a patch over exactly these cases rather than a rule about chords. Every E-shaped major barre has three strings on the barre fret, 0, 4 and 5. With the counted length, that line would stop on the G string, so hiding it is less wrong than drawing it.

Once the length is right, the patch has no reason to stay. A chord such as {-1,-1,-1,2,2,2} also deserves its line from index 3 to 5.

I want the line to be computed from the fingering itself, inside the class that draws it. The barre fret is the lowest pressed fret. The line should cover a run of neighbouring strings that are all fretted (greater than 0), whose two ends are held on that fret. An open or muted string inside a run breaks it, because a finger pressing across an open string would stop it sounding.

Several runs can qualify, as in {3,-1,-1,3,3,3}. There I take the widest one, and on a tie the later one, which is nearer the treble side where barres are usually laid. A run holding only one barre string yields no line.

I keep barre.size as the gate for whether a barre exists at all, so detection stays where it is today and the rest of the program keeps its meaning of a barre. I drop the call to barre.firstString from this class, but the method itself stays, since other code may rely on it.

A new barreSpan method returns the first and last index of the line, or null when no run qualifies. Null here means "no line", not a defensive check. displayState draws the line only when the span exists. Methods in the class are ordered alphabetically, so barreSpan goes before displayBackground.

The row comes from the lowest pressed fret minus firstFret() plus one. That is the same row the old code reached through stringFrets[i] at the barre string. It is 1 when the window starts at the barre fret, and 2 when the minFrets == 2 rule moves the window back to the nut. Either way the row lies inside the window, because the barre fret is the minimum.

Both firstFret and the barre now depend on "lowest pressed fret". So I pull that into a lowestPressedFret helper that returns 0 when nothing is pressed. firstFret keeps computing maxFrets in its own loop and keeps its early return of 1 when maxFrets <= 0. Its results are unchanged, including the documented {-1,-1,2,2,3,3} giving 1, {-1,5,7,7,6,-1} giving 5, and {2,-1,-1,-1,-1,5} giving 2. The returned 0 also keeps barreSpan safe, because its first branch treats values <= 0 as run breakers before comparing with the barre fret.

Worked through the new lines, F major gives barreFret 1. Index 0 starts a run, indexes 1 to 3 are fretted higher and keep it alive, index 4 yields span {0,4}, and index 5 widens it to {0,5}. firstFret is 1, so the line is drawn on row 1 from pressPoint(1, 1) to pressPoint(1, 6), across the whole neck.

G minor gives barreFret 3 and firstFret 3, so it is also row 1, span {0,5}. For {2,0,2,0,2,-1}, every barre string is isolated by an open or muted neighbour. barreSpan returns null and nothing is drawn, where the old code would have drawn some three-string segment crossing open strings.

The dots, X marks, fret label and window selection are untouched. Only the barre line changes, and it is still the same green, drawn after the dots.

Tests should pin down the F major line reaching both pressPoint(1, 1) and pressPoint(1, 6). They should check the three-string treble barre {-1,-1,-1,2,2,2} now drawn from string 4 to 6, the absence of a line for {2,0,2,0,2,-1}, and the choice of {3,5} for {3,-1,-1,3,3,3}. A paint-based test that samples a pixel between strings 2 and 3 probably has to be rechecked against the new span for whatever chord it uses. The header comment gains a sentence describing the new rule, and the comment above the barre drawing is rewritten because its "barreSize-1 indexes below" description no longer holds.

@@ -4,7 +4,8 @@
  * marks below muted strings and a green barre line. setValue copies a six-entry fingering into
  * stringFrets and repaints; paint draws the layers in order so that the fingering lies on top.
  * firstFret picks the window of maxSpan frets that is shown, and both putPress and the fret label
- * depend on it.
+ * depend on it. The barre line spans the widest run of neighbouring fretted strings that starts and
+ * ends on the lowest pressed fret.
  */
 package daltazo;
 
@@ -53,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns the first and last string index of the barre line, or null when no line fits. The
+     * line lies on the lowest pressed fret and covers the widest run of neighbouring fretted
+     * strings whose two ends are held on that fret; open and muted strings break a run. E.g.
+     * {1,3,3,2,1,1} gives {0,5}, {3,-1,-1,3,3,3} gives {3,5} and {2,0,2,0,2,-1} gives null.
+     */
+    int[] barreSpan() {
+        int barreFret = lowestPressedFret();
+        int runStart = -1;
+        int[] span = null;
+
+        for (int i = 0; i < 6; i++) {
+            if (stringFrets[i] <= 0) {
+                // an open or muted string cannot lie under a barre
+                runStart = -1;
+            } else if (stringFrets[i] == barreFret) {
+                if (runStart == -1) {
+                    runStart = i;
+                } else if (span == null || i - runStart >= span[1] - span[0]) {
+                    span = new int[] {runStart, i};
+                }
+            }
+        }
+        return span;
+    }
+
     void displayBackground(Graphics g) {
         g.setColor(new Color(128, 64, 0));
         g.fillRect(boardX, boardY, boardW, boardH);
@@ -93,7 +120,8 @@
     //    draws the current fingering, including a barre
     void displayState(Graphics g) {
         int i;
-        int firstFret, barreSize;
+        int barreSize, row;
+        int[] span;
 
         for (i = 0; i < 6; i++) {
             if (stringFrets[i] > 0) {
@@ -107,16 +135,14 @@
         barreSize = barre.size(stringFrets);
 
         if (barreSize > 0) {
-            firstFret = firstFret();
-
-            i = barre.firstString(stringFrets);
-
-            // The line runs along the barre's fret row from its first string to the string
-            // barreSize-1 indexes below it. It is skipped for a three-string barre that starts at
-            // string index 5.
-            if (barreSize != 3 || i != 5) {
-                Point p0 = pressPoint(stringFrets[i] - firstFret + 1, i + 1);
-                Point p1 = pressPoint(stringFrets[i] - firstFret + 1, i - barreSize + 2);
+            span = barreSpan();
+
+            // The line runs along the barre's fret row over the whole run of neighbouring strings
+            // it covers, so fretted strings inside the run that are held higher lie under it.
+            if (span != null) {
+                row = lowestPressedFret() - firstFret() + 1;
+                Point p0 = pressPoint(row, span[0] + 1);
+                Point p1 = pressPoint(row, span[1] + 1);
 
                 g.setColor(new Color(0, 255, 0));  // barre line
                 g.drawLine(p0.x, p0.y, p1.x, p1.y);
@@ -154,19 +180,28 @@
     int firstFret() {
         int minFrets, maxFrets;
 
-        minFrets = Integer.MAX_VALUE;
+        minFrets = lowestPressedFret();
         maxFrets = Integer.MIN_VALUE;
         for (int i = 0; i < 6; i++) {
             maxFrets = Math.max(stringFrets[i], maxFrets);
-            if (stringFrets[i] > 0) {
-                minFrets = Math.min(stringFrets[i], minFrets);
-            }
         }
 
         if (maxFrets <= 0) {
             return 1;
         }
         return (minFrets == 2 && maxFrets <= maxSpan()) ? 1 : minFrets;
+    }
+
+    //    lowest fret pressed on any string, or 0 when every string is open or muted
+    int lowestPressedFret() {
+        int minFrets = 0;
+
+        for (int i = 0; i < 6; i++) {
+            if (stringFrets[i] > 0 && (minFrets == 0 || stringFrets[i] < minFrets)) {
+                minFrets = stringFrets[i];
+            }
+        }
+        return minFrets;
     }
 
     //    number of frets visible on the board
